A conversation thread can only say that it is fully or partly selected. It cannot say which of its messages are chosen, and it can claim to be both at once. I want to pick and unpick single messages, ask whether one is picked, and get the picked messages and their number, even for a fully selected thread whose messages are not loaded yet. Full and partial selection should follow from the picks and never both hold: marking one replaces the other, and clearing it leaves nothing selected. Replacing the message list should forget picks it no longer contains.

The thread holder carries its selection as two booleans, isSelectAll and isSelectHalf, and each setter writes only its own field. The comment above the fields says as much: they are independent, and nothing stops both from being true. The holder also keeps the optional message list, but nothing connects that list to the selection, so a partly selected thread cannot say which part is meant.

The contradiction is easy to reach. If a caller runs setSelectHalf(true) and then setSelectAll(true), isSelectAll() and isSelectHalf() both return true today. A following setSelectAll(false) leaves isSelectHalf() true, so a thread whose full selection has just been cleared still claims to be partly selected. With the new behaviour the second call gives all true and half false, and the third gives false for both.

The missing detail matters more. A half state exists only because some messages are chosen and others are not, yet the chosen ones would have to be remembered somewhere else and kept in step with this object by hand. The thread already owns the list, so I want it to own the picks as well, and to work out the two summary answers from them.

I keep both booleans, because a thread is also a summary that can exist without its messages: smsList is null until someone sets it. Marking such a thread as fully selected has to keep working. So the booleans describe a selection made for the thread as a whole, and a separate set, selectedSms, holds messages picked individually. The rule that joins them is that both booleans are false whenever the set holds anything, and at most one is true otherwise.

One alternative is a selected flag on SMSModel. That would spread the change into another class, and the thread would still have to scan its messages to answer for itself. Another is a set of positions in the list, but getSmsList hands out the stored list, so a caller can remove an entry and shift every later position. Holding the message objects avoids both problems.

The set compares by identity. I would still have to check whether SMSModel defines equality, and I do not want the result to depend on it: two messages with the same text and sender are still two messages, and picking one must not pick the other. An identity map wrapped as a set gives that with the standard library alone, and the membership check against the list uses == for the same reason.

Because the list is shared with callers, I derive the answers when they are asked for instead of caching them. With individual picks present, isSelectAll() compares the number of picked messages still in the list with the list size, and isSelectHalf() asks for a number above zero and below that size. If a caller removes the only unpicked message through the shared list, the thread becomes fully selected without further calls. The empty list needs care: if every message is removed while old picks remain, zero equals zero, so the full check also requires a non-empty list.

Unpicking from a fully selected thread is the interesting transition. Take a thread with messages a, b and c and a call to setSelectAll(true). Today nothing further can be said than that all is true. With the change, setSmsSelected(b, false) first turns the general selection into picks of all three, then removes b. getSelectedSms() returns a and c in list order, the count is 2, isSelectAll() is false and isSelectHalf() is true. Picking b again makes three of three, so the thread reads as fully selected once more. For a thread with a single message, unpicking it leaves an empty set and both booleans false.

The existing setters must keep their useful sequences. Calling setSelectAll(false) on a partly selected thread leaves it partly selected, as it does today, and setSelectHalf(false) on a fully selected one leaves it fully selected. Code that writes both values one after the other therefore ends up in the same place whenever at most one of them is true. Only the contradictory combination changes, and there the latest true wins.

setSelectHalf(true) carries no names, so it can still produce a thread marked partly selected with an empty list of picks. I accept that because existing callers probably use the setter purely as a display state. If the thread already is partly selected through picks, the call keeps them. If it was fully selected, they are dropped, since there is no way to tell which messages should go. The first real pick replaces the bare mark.

The count has one special case. When no messages are loaded and the thread is fully selected, getSelectedSmsCount() returns messageCount. That value is set independently of smsList, and the program fills it from the size of a group of messages, so a thread with a messageCount of 5 and no list answers 5 after setSelectAll(true), while getSelectedSms() is empty. Once a list is present, the count comes from that list only, which keeps the count and the returned messages in agreement.

Replacing the list needs a decision too. A general full selection carries over, so a thread selected before its messages arrive has all of them selected afterwards. Individual picks survive only if the same objects are in the new list; the rest are forgotten, which also stops the set from holding on to old messages. Passing null forgets all of them, and that is what makes it safe for the two getters to read smsList whenever the set is not empty. A reload that builds fresh message objects therefore loses its picks, and callers that want to keep them have to pick again.

A message that is not in the thread is ignored by setSmsSelected and reported as unselected by isSmsSelected. I prefer that to an exception, because a screen can plausibly hold on to a message that has just been removed, and this holder has no error handling to match. One consequence is worth knowing: a picked message removed through the shared list and later put back there counts as picked again, unless the list has been replaced in between.

Tests should pin down the both-true sequence and its clearing, setSelectAll(false) on a partly selected thread, the a, b, c walk including the return to full selection, and the single-message case. They should also cover emptying the shared list after a pick, two equal but distinct messages, replacing the list with one that keeps only some picks, and the count without a list. The cost is a walk through the list for each question, which is fine for the length of a conversation. The class comment that says there is no logic here also has to change, as does the one that calls the two flags independent.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for one conversation thread summary: snippet, address and recipient ids, date,
- * counts, selection flags, an attachment flag and an optional list of SMSModel messages. It has no
- * logic. messageCount, number and unReadCount are set separately and are not worked out from
- * smsList.
+ * counts, selection state, an attachment flag and an optional list of SMSModel messages. Its only
+ * logic is the selection: which messages are picked, and whether that makes the thread fully or
+ * partly selected. messageCount, number and unReadCount are set separately and are not worked out
+ * from smsList.
  */
 package com.chinamobile.mcloud.client.logic.model.sms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SMSThreads {
 
@@ -35,8 +40,8 @@
 	private int type = 0;
 
 	/**
-	 * isSelectAll and isSelectHalf are independent fields, and no code here stops both being true
-	 * at once.
+	 * isSelectAll and isSelectHalf hold a selection made for the thread as a whole. At most one of
+	 * them is true, and both are false while selectedSms holds anything.
 	 */
 	private boolean isSelectAll;// 是否一同选择
 
@@ -53,6 +58,13 @@
 	 * null until setSmsList is called.
 	 */
 	private List<SMSModel> smsList;
+
+	/**
+	 * Messages picked one by one, compared by identity so that equal messages stay separate.
+	 * Empty when the selection was made for the thread as a whole.
+	 */
+	private final Set<SMSModel> selectedSms = Collections
+			.newSetFromMap(new IdentityHashMap<SMSModel, Boolean>());
 
 	public String getAddress() {
 		return address;
@@ -79,7 +91,35 @@
 	}
 
 	/**
+	 * Returns the selected messages in list order, as a new list. It is empty when no messages are
+	 * loaded, or when the thread was marked half selected without picking any.
+	 */
+	public List<SMSModel> getSelectedSms() {
+		List<SMSModel> selected = new ArrayList<SMSModel>();
+		if (smsList == null) {
+			return selected;
+		}
+		for (SMSModel sms : smsList) {
+			if (isSelectAll || selectedSms.contains(sms)) {
+				selected.add(sms);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Uses messageCount for a fully selected thread whose messages are not loaded.
+	 */
+	public int getSelectedSmsCount() {
+		if (smsList == null) {
+			return isSelectAll ? messageCount : 0;
+		}
+		return getSelectedSms().size();
+	}
+
+	/**
 	 * Returns the stored list itself, so callers can change this thread's messages through it.
+	 * The selection follows such changes.
 	 */
 	public List<SMSModel> getSmsList() {
 		return smsList;
@@ -106,17 +146,31 @@
 	}
 
 	/**
-	 * @return the isSelectAll
+	 * @return true if the whole thread is selected
 	 */
 	public boolean isSelectAll() {
-		return isSelectAll;
-	}
-
-	/**
-	 * @return the isSelectHalf
+		if (selectedSms.isEmpty()) {
+			return isSelectAll;
+		}
+		return !smsList.isEmpty() && getSelectedSmsCount() == smsList.size();
+	}
+
+	/**
+	 * @return true if only a part of the thread is selected
 	 */
 	public boolean isSelectHalf() {
-		return isSelectHalf;
+		if (selectedSms.isEmpty()) {
+			return isSelectHalf;
+		}
+		int count = getSelectedSmsCount();
+		return count > 0 && count < smsList.size();
+	}
+
+	/**
+	 * @return true if sms belongs to this thread and is selected
+	 */
+	public boolean isSmsSelected(SMSModel sms) {
+		return containsSms(sms) && (isSelectAll || selectedSms.contains(sms));
 	}
 
 	public void setAddress(String address) {
@@ -149,25 +203,61 @@
 
 	/**
 	 * @param isSelectAll
-	 *            the isSelectAll to set
+	 *            true selects the whole thread, false clears a full selection and leaves a
+	 *            partial one alone
 	 */
 	public void setSelectAll(boolean isSelectAll) {
-		this.isSelectAll = isSelectAll;
+		if (isSelectAll || isSelectAll()) {
+			this.isSelectAll = isSelectAll;
+			this.isSelectHalf = false;
+			selectedSms.clear();
+		}
 	}
 
 	/**
 	 * @param isSelectHalf
-	 *            the isSelectHalf to set
+	 *            true marks the thread as partly selected and keeps the picks if it already is,
+	 *            false clears a partial selection and leaves a full one alone
 	 */
 	public void setSelectHalf(boolean isSelectHalf) {
-		this.isSelectHalf = isSelectHalf;
+		if (isSelectHalf != isSelectHalf()) {
+			this.isSelectHalf = isSelectHalf;
+			this.isSelectAll = false;
+			selectedSms.clear();
+		}
 	}
 
 	/**
 	 * Keeps a reference to the caller's list, so later changes to that list show up here.
+	 * Picked messages that are not in the new list are forgotten.
 	 */
 	public void setSmsList(List<SMSModel> smsList) {
 		this.smsList = smsList;
+		if (!selectedSms.isEmpty()) {
+			List<SMSModel> kept = getSelectedSms();
+			selectedSms.clear();
+			selectedSms.addAll(kept);
+		}
+	}
+
+	/**
+	 * Picks or unpicks one message. A message that is not in this thread is ignored.
+	 */
+	public void setSmsSelected(SMSModel sms, boolean selected) {
+		if (!containsSms(sms) || selected == isSmsSelected(sms)) {
+			return;
+		}
+		if (isSelectAll) {
+			// one message leaves a full selection, so the others become single picks
+			selectedSms.addAll(smsList);
+		}
+		isSelectAll = false;
+		isSelectHalf = false;
+		if (selected) {
+			selectedSms.add(sms);
+		} else {
+			selectedSms.remove(sms);
+		}
 	}
 
 	public void setSnippet(String snippet) {
@@ -190,4 +280,16 @@
 		this.unReadCount = unReadCount;
 	}
 
+	private boolean containsSms(SMSModel sms) {
+		if (smsList == null) {
+			return false;
+		}
+		for (SMSModel item : smsList) {
+			if (item == sms) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
